When a reader closes the entries of an author, hot-article or subject row one at a time in a category list, the row stays in the list even after its last entry is gone. That leaves a block with nothing in it between the articles. Closing the last entry should take the whole row away, and the remaining rows should keep responding correctly to taps. A row that still has entries should behave as it does now. A follow result that arrives after rows have moved must reach the row it was tapped in, or be ignored if that row is gone.

The three close handlers, authorClose, hotArticleClose and subjectClose, all do the same thing. Each fetches the row at position, removes the entry at child_position from that row's own list, and calls notifyItemChanged(position). None of them looks at how many entries are left. Once the last one goes, the row is still an element of articleList and is simply bound again with an empty list. Whatever the adapter draws around the entries, probably a heading and some padding, then stays on screen with nothing inside it.

Take a subject row at position 3 that holds one subject, and close child 0. Today its list goes from one entry to none, row 3 is rebound, and articleList keeps its length. With the new behaviour the row itself leaves articleList, and what was row 4 becomes row 3. Now take an author row at position 2 with three authors, and close child 1. Two authors remain and notifyItemChanged(2) is called, both today and afterwards. Only the emptied row is treated differently.

Since the rule is identical for the three kinds of row, I put it in one private helper that receives the row position, the list of children and the child position. The handlers keep their signatures and still pick the right list from getConvertData(), so the listener contract with the adapter is untouched. Typing the parameter as List<?> is enough, because the helper only removes by index and asks whether anything is left. An out-of-range position still throws IndexOutOfBoundsException from the get call, as it does now.

The notification after dropping a row needs some care. notifyItemRemoved would animate nicely, but the rows below it would not be rebound. The callbacks hand back list indexes, and the adapter probably captures them at bind time, so a later tap on a row further down could arrive with an index one too high. There is also the case where the dropped row was the only one. The adapter probably then shows an empty view, which would make its item count disagree with a plain removal notice. notifyDataSetChanged avoids both problems at the cost of the animation, and I accept that for something that happens only when a row runs out.

Letting rows disappear has one consequence outside the close handlers. authorAttentionClick sends a follow request and, when the answer comes, passes the position from the time of the tap to notifyFollowStatus. Suppose the tap was in row 5 and row 3 is emptied while the request is running. The tapped row is now at 4, and position 5 points at its neighbour or past the end. The progress bar shown during the request may block such taps, but I would rather not depend on that.

So I keep a reference to the tapped row when the request starts and look it up with indexOf when the answer arrives. In the example that gives 4, and the status lands where it belongs. If the row is no longer in the list, indexOf gives -1 and the display update is skipped, though the server has still handled the request. The same holds if a reload replaces the rows in the meantime. The lookup relies on the row class probably using identity equality, which should be checked. child_position is still passed as received, so closing a sibling in the same row during the request is as imprecise as before.

One alternative would be to leave the data alone and have the adapter hide empty rows. That would keep dead elements in articleList and push the decision into binding code for three row types, when the fragment already owns the removal. The opening comment also says that only the affected row is rebound, so it has to describe the new case. If the author row carries its own link to more authors, that link goes with the row, which is worth a look on a device.

Tests should pin down that closing one of several entries keeps the row and notifies only that position. Closing the last entry should shorten articleList by one for each of the three kinds of row, and a following close on the row that moved up should act on that row. A further case should deliver a follow result after an earlier row has gone, and another after the tapped row itself has gone.

@@ -3,8 +3,9 @@
  * arguments, with pull-to-refresh and load-more. getArticleList requests the page in nextPage for
  * that code, then, on the main thread, advances or stops paging and hands the items to
  * CategoryArticleListAdapter. The adapter reports taps through the listener methods, which open
- * detail screens, follow or unfollow authors, or remove a child entry from a row and rebind only
- * that row. Following needs a stored token; without one the user is sent to LoginActivity.
+ * detail screens, follow or unfollow authors, or remove a child entry from a row. Only that row is
+ * rebound while it still has children; a row that loses its last child is dropped from the list.
+ * Following needs a stored token; without one the user is sent to LoginActivity.
  */
 package com.dralelor.ui.fragment;
 
@@ -234,6 +235,9 @@
         }
         progressBar.show();
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
+        // Rows can move or go away while the request runs, so the tapped row itself is kept and
+        // its position is looked up again when the answer arrives.
+        final HomeAllArticleBase tappedRow = articleList.get(position);
         // isAttention is sent to the server as received; this method does not invert it.
         Observable<RespModel<BaseModel<AttentionResult>>> observable = articleService.follow("1.0",
                 new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null),
@@ -261,8 +265,12 @@
                     public void onNext(RespModel<BaseModel<AttentionResult>> respModel) {
                         if (respModel.getCode() == 0 && respModel.getData().getResult() != null) {
                             // The adapter is updated with the follow status the server returns, at
-                            // the row position and at the child position inside that row.
-                            articleListAdapter.notifyFollowStatus(respModel.getData().getResult().getFollowStatus(), position, child_position);
+                            // the row's current position and at the child position inside that
+                            // row; if the row is gone there is nothing to update.
+                            int currentPosition = articleList.indexOf(tappedRow);
+                            if (currentPosition >= 0) {
+                                articleListAdapter.notifyFollowStatus(respModel.getData().getResult().getFollowStatus(), currentPosition, child_position);
+                            }
                         } else {
                             Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -272,10 +280,9 @@
 
     @Override
     public void authorClose(int position, int child_position) {
-        // The entry is removed from the row's celebrity list, then only that row is rebound; a
-        // position out of range throws IndexOutOfBoundsException.
-        articleList.get(position).getConvertData().getCelebrityObj().remove(child_position);
-        articleListAdapter.notifyItemChanged(position);
+        // The entry is removed from the row's celebrity list; a position out of range throws
+        // IndexOutOfBoundsException.
+        removeRowChild(position, articleList.get(position).getConvertData().getCelebrityObj(), child_position);
     }
 
     @Override
@@ -292,10 +299,8 @@
 
     @Override
     public void hotArticleClose(int position, int child_position) {
-        // Same pattern for the row's hot-article list: remove the child, then rebind only that
-        // row.
-        articleList.get(position).getConvertData().getArticleObj().remove(child_position);
-        articleListAdapter.notifyItemChanged(position);
+        // Same pattern for the row's hot-article list.
+        removeRowChild(position, articleList.get(position).getConvertData().getArticleObj(), child_position);
     }
 
     @Override
@@ -308,8 +313,23 @@
     @Override
     public void subjectClose(int position, int child_position) {
         // Same pattern for the row's subject list.
-        articleList.get(position).getConvertData().getSubjectObj().remove(child_position);
-        articleListAdapter.notifyItemChanged(position);
+        removeRowChild(position, articleList.get(position).getConvertData().getSubjectObj(), child_position);
+    }
+
+    /**
+     * Removes one child entry from the row at position. A row that still has children is rebound
+     * on its own; a row left without any is dropped from the list.
+     */
+    private void removeRowChild(int position, List<?> children, int child_position) {
+        children.remove(child_position);
+        if (!children.isEmpty()) {
+            articleListAdapter.notifyItemChanged(position);
+            return;
+        }
+        articleList.remove(position);
+        // Every row below moves up by one and the callbacks report list positions, so all rows
+        // are rebound instead of only announcing the removal.
+        articleListAdapter.notifyDataSetChanged();
     }
 
     @Override
